Several schema upgrade steps rebuild a table and throw away everything in the old one, even though the old table's columns are known because an earlier step in the same database class created it. This happens when AttendanceNew becomes Attendance, when the two timetable tables gain their dummyId key, and when VirtualClassroomTeacher is renamed. The app also keeps per-type sync times, which survive these steps, so users who upgrade may silently lose cached records that are never fetched again. Rows should carry over to the replacement table wherever the old layout is known, and unknown layouts should behave as today.

Today every migration step is plain DDL. In four places a step creates a replacement table and drops its predecessor without copying anything. migration4To5 drops AttendanceNew and then creates Attendance. migration9To10 drops TimeTableNewT and TimeTableNewS and creates TimeTableT and TimeTableS. migration13To14 drops VirtualClassroomTeacher and creates VirtualClassroomTeacherNew with exactly the same columns. The comments on those steps say the rows are discarded, so this is deliberate, but the comments do not say why it is acceptable.

I do not think it is acceptable. The database also holds LastSyncTimeS and LastSyncTimeTeacher, and the application clears sync times per type, for example the homework one. So the sync tables are probably used for incremental fetches: the app asks the server only for records changed since the stored time. None of these migrations touches the sync tables. After an upgrade across one of these steps, the cached rows are gone while the sync time still says they are up to date. Those records are probably never fetched again until the user logs out or the sync time is reset some other way. The teacher virtual classroom rename is the clearest case, because nothing about the data changed except the table name.

I could clear the matching sync-time rows instead. That would need the syncType values for attendance, timetable and virtual classroom, and this class does not know them. The only one I have seen referenced is the homework type. Guessing stored string values would be worse than the current behaviour. Copying the rows needs no knowledge outside the SQL already in this class, so I choose that.

The copy only makes sense where the old layout is certain. AttendanceNew is defined in migration1To2. TimeTableNewT and TimeTableNewS are defined in migration2To3. VirtualClassroomTeacher is defined in migration12To13. Homework, the original Attendance, TimeTable and PushNotification existed before version 1, and no step here spells out their columns. For those I keep the drop-and-discard behaviour. I will also state that in the migration3To4 comment so the gap is explicit and not a mistake. I considered a generic copy of whichever columns the old and new tables share, read with PRAGMA table_info. I reject it. HomeworkNew, for example, keys on id plus childId. An old Homework table without childId would produce rows that all carry childId '' and belong to no child. A matching column name does not mean the rows mean the same thing.

Two small static helpers keep the four call sites readable. One checks sqlite_master for a table with an exact name. The other builds an INSERT INTO … SELECT from a target column list, a parallel list of source expressions and an optional WHERE condition. It does nothing when the source table is missing. The existence check matters because these steps already say DROP TABLE IF EXISTS. That means the author expected installs where the old table was never created. An INSERT that reads from a missing table would throw and make the database fail to open, which is much worse than losing a cache. With the check, such installs follow exactly the path they follow today. The queries need Cursor, so android.database.Cursor becomes a new import. SupportSQLiteDatabase.query with bind arguments is part of the library the file already uses.

Quoting needs care. The file writes identifiers in single quotes inside CREATE and ALTER statements, and SQLite tolerates that there. In a SELECT list, however, 'desc' is a string literal, not a column. desc is also a keyword, and VirtualClassroomTeacher has a column with that name. So the helper and the column lists use backticks, which SQLite always reads as identifiers. The DDL keeps its existing single-quote style so those statements stay exactly as they are.

Order matters in each step. The new table must exist before the copy, and the old table must be dropped after it, so each step becomes create, copy, drop. The table names differ in every case, so moving the CREATE ahead of the DROP cannot collide. Room runs a migration inside a transaction, so if something fails part way, the database stays at its previous version and does not end up half copied.

For attendance, the types change. AttendanceNew has INTEGER id and childId and an INTEGER isDeleted flag. Attendance has TEXT id and childId and a TEXT deleted column with default ''. I cast id and childId to text, which keeps the (id, childId) key unique. I do not map the integer flag to text, because the text values the app writes into deleted are not defined here. Inventing "0"/"1" or "true"/"false" could make rows read as deleted or undeleted incorrectly. Rows with isDeleted = 0 are copied and get the column's own default ''. That matches what an ALTER on this schema would give existing rows. Rows flagged deleted are left out, so a record the user never saw does not come back. Take a row of id 7, childId 3, attendanceStatus 1 and isDeleted 0. Today it disappears at version 5. With the copy it becomes Attendance id '7', childId '3', attendanceStatus 1, deleted ''. The same row with isDeleted 1 is dropped, just as it is today.

For the timetables, the new tables key on dummyId and have no deleted column. The old tables key on a text id, so they have an ordinary hidden rowid. I use that rowid as dummyId. It is unique within each old table, so the inserts cannot clash on the primary key of the fresh, empty table. Any later row Room inserts will pick its key in the usual way for that column. The deleted column has nothing to map to, so rows with deleted = 0 are copied and the others are left out. Under the current code, a TimeTableNewS row with rowid 5, id 'a1', childId '3' and deleted 0 vanishes. Under the new code it becomes TimeTableS dummyId 5, id 'a1', childId '3', with venue, dates and duration unchanged. A row with deleted 1 disappears in both versions.

The virtual classroom step is a straight copy of all eight columns with no condition, so I pass null. At version 13 neither table has subjectName yet, because migration14To15 is the step that adds it, and only to VirtualClassroomTeacherNew. The column lists are therefore identical, and I reuse one string for target and source.

Comments have to follow. The file header says each migration creates, alters or drops tables, and it now also copies rows for known layouts. The block comment ahead of the migrations should say that a step which rebuilds a table copies surviving rows before the drop. The comments in 4To5, 9To10 and 13To14 that say rows are discarded become false and have to be rewritten.

Nothing a caller sees changes. The version stays 18, the entity list and every DAO accessor stay the same, and the final schema of each table is the same as before. Room's validation after migration compares that schema, and copying rows does not affect it. Fresh installs never run migrations. Installs already at version 14 or later run none of the changed steps. Only devices upgrading from below 5, below 10 or below 14 keep more rows than before.

A test with Room's MigrationTestHelper should pin this down. It should create a version 4 database with one live and one deleted AttendanceNew row, migrate to 5, and check that exactly the live row is present with text keys and an empty deleted value. It should do the same from 9 to 10 for both timetable tables, checking that dummyId equals the old rowid and that deleted rows are gone. From 13 to 14 every VirtualClassroomTeacher row should survive unchanged. One more case should drop the old table before migrating and confirm the step still succeeds with an empty target.

@@ -3,12 +3,15 @@
  * schema version 18 and exposing abstract DAO accessors for them. getInstance lazily builds one
  * shared instance from the application context and registers seventeen one-step migrations, so an
  * installed database at any version from 1 to 17 is upgraded in sequence up to 18. Each migration
- * runs raw SQL that creates, alters or drops tables. Callers reach every DAO through the instance
- * that getInstance returns.
+ * runs raw SQL that creates, alters or drops tables; where a step rebuilds a table whose previous
+ * layout is defined by an earlier step here, the surviving rows are copied into the new table
+ * before the old one is dropped. Callers reach every DAO through the instance that getInstance
+ * returns.
  */
 package com.solravel.www.student.roomDB;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -142,9 +145,42 @@
         return INSTANCE;
     }
 
+    // Reports whether the database file holds a table with exactly this name. Migrations that copy
+    // rows out of an older table use it, because that table may never have been created on a
+    // given install, which is also why their drops say IF EXISTS.
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies rows from a table that a migration is about to drop into the table replacing it. The
+    // target columns and the matching source expressions are listed in the same order; the
+    // condition picks which rows survive and may be null to take every row. Nothing happens when
+    // the source table is absent, so such installs upgrade exactly as they would without a copy.
+    // Identifiers are written in backticks because single quotes would make a column such as desc
+    // a string literal inside the SELECT.
+    private static void copyRows(SupportSQLiteDatabase database, String fromTable, String toTable,
+                                 String toColumns, String fromExpressions, String condition) {
+        if (!tableExists(database, fromTable)) {
+            return;
+        }
+        String sql = "INSERT INTO `" + toTable + "` (" + toColumns + ") SELECT " + fromExpressions
+                + " FROM `" + fromTable + "`";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        database.execSQL(sql);
+    }
+
     // Each migration below is one step between consecutive versions. The version in the @Database
     // annotation must equal the last step's end, 18, and a new version needs a new step defined
-    // here and registered in getInstance.
+    // here and registered in getInstance. A step that rebuilds a table whose old columns are
+    // defined by an earlier step creates the new table first, copies the surviving rows with
+    // copyRows and only then drops the old table.
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -186,6 +222,8 @@
     static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Homework's columns are not defined by any step here, so there is no known mapping
+            // for its rows and they are discarded rather than copied into HomeworkNew.
             database.execSQL("DROP TABLE IF EXISTS Homework");
             // Keyed on id plus childId, so the same homework id can be stored once for each child.
             database.execSQL("CREATE TABLE 'HomeworkNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'desc' TEXT, 'dueDate' TEXT, 'assignable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'completed' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY('id','childId'))");
@@ -196,9 +234,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Attendance returns under its old name with text id and childId and a text deleted
-            // flag; rows in AttendanceNew are discarded.
+            // flag. It is created before AttendanceNew is dropped so that rows not marked deleted
+            // carry over with their integer ids stored as text. deleted keeps its empty default,
+            // because the old integer flag has no defined text form, and rows flagged deleted in
+            // AttendanceNew are left out.
+            database.execSQL("CREATE TABLE 'Attendance' ('id' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'datetime' TEXT, 'markable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '','attendanceStatus' INTEGER , PRIMARY KEY('id','childId'))");
+            copyRows(database, "AttendanceNew", "Attendance",
+                    "`id`, `childId`, `datetime`, `markable`, `attendanceStatus`",
+                    "CAST(`id` AS TEXT), CAST(`childId` AS TEXT), `datetime`, `markable`, `attendanceStatus`",
+                    "`isDeleted` = 0");
             database.execSQL("DROP TABLE IF EXISTS AttendanceNew");
-            database.execSQL("CREATE TABLE 'Attendance' ('id' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'datetime' TEXT, 'markable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '','attendanceStatus' INTEGER , PRIMARY KEY('id','childId'))");
         }
     };
 
@@ -252,12 +297,23 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // The timetable tables are rebuilt around an integer dummyId key, so id is no longer
-            // unique and several rows may share it; rows from the previous tables are discarded.
+            // unique and several rows may share it. Each new table is created before its old one
+            // is dropped so that rows not marked deleted carry over. The old rowid becomes
+            // dummyId, which keeps the keys distinct, and the deleted column has no counterpart,
+            // so rows flagged deleted are left out.
+            database.execSQL("CREATE TABLE 'TimeTableT' ('dummyId' INTEGER NOT NULL DEFAULT 0,'id' TEXT NOT NULL DEFAULT '', 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))");
+            copyRows(database, "TimeTableNewT", "TimeTableT",
+                    "`dummyId`, `id`, `allotable`, `startDatetime`, `endDatetime`, `venue`, `duration`, `date`",
+                    "rowid, `id`, `allotable`, `startDatetime`, `endDatetime`, `venue`, `duration`, `date`",
+                    "`deleted` = 0");
             database.execSQL("DROP TABLE IF EXISTS TimeTableNewT");
-            database.execSQL("CREATE TABLE 'TimeTableT' ('dummyId' INTEGER NOT NULL DEFAULT 0,'id' TEXT NOT NULL DEFAULT '', 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))");
-
+
+            database.execSQL("CREATE TABLE 'TimeTableS' ('dummyId' INTEGER NOT NULL DEFAULT 0,'id' TEXT NOT NULL DEFAULT '','childId' TEXT , 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))");
+            copyRows(database, "TimeTableNewS", "TimeTableS",
+                    "`dummyId`, `id`, `childId`, `allotable`, `startDatetime`, `endDatetime`, `venue`, `duration`, `date`",
+                    "rowid, `id`, `childId`, `allotable`, `startDatetime`, `endDatetime`, `venue`, `duration`, `date`",
+                    "`deleted` = 0");
             database.execSQL("DROP TABLE IF EXISTS TimeTableNewS");
-            database.execSQL("CREATE TABLE 'TimeTableS' ('dummyId' INTEGER NOT NULL DEFAULT 0,'id' TEXT NOT NULL DEFAULT '','childId' TEXT , 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))");
         }
     };
 
@@ -306,11 +362,15 @@
     static final Migration migration13To14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // VirtualClassroomTeacher is dropped and recreated as VirtualClassroomTeacherNew with
-            // the same columns, so rows saved under version 13 are discarded.
+            // VirtualClassroomTeacher is rebuilt as VirtualClassroomTeacherNew with the same
+            // columns. The new table is created first and every row saved under version 13 is
+            // copied across unchanged before the old table is dropped.
+            database.execSQL("CREATE TABLE 'VirtualClassroomTeacherNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'desc' TEXT, 'startDate' TEXT, 'endTime' TEXT, 'assignable' TEXT, 'updatedAtLong' INTEGER NOT NULL DEFAULT 0,'updatedAt' TEXT NOT NULL DEFAULT '', PRIMARY KEY('id'))");
+
+            String columns = "`id`, `title`, `desc`, `startDate`, `endTime`, `assignable`, `updatedAtLong`, `updatedAt`";
+            copyRows(database, "VirtualClassroomTeacher", "VirtualClassroomTeacherNew", columns, columns, null);
+
             database.execSQL("DROP TABLE IF EXISTS VirtualClassroomTeacher");
-
-            database.execSQL("CREATE TABLE 'VirtualClassroomTeacherNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'desc' TEXT, 'startDate' TEXT, 'endTime' TEXT, 'assignable' TEXT, 'updatedAtLong' INTEGER NOT NULL DEFAULT 0,'updatedAt' TEXT NOT NULL DEFAULT '', PRIMARY KEY('id'))");
 
         }
     };
